The base handler for the workbench commands has grown awkward to read. Its main handler method mixes selection checking, the wizard dialog, a nested conditional that chooses how the action runs and two copies of the same message-dialog call with bare numeric dialog kinds. The undoable path smuggles its result and its failure out of an anonymous command through one-element arrays. Please restructure this so that the command flow reads as a short sequence of steps and the repeated dialog handling exists only once. Subclasses and users must see exactly the same dialogs, settings and saving behaviour.

The handler's execute method runs the whole command pipeline inline. It resets, reads the workbench selection and checks it. Then it creates the wizard and, where there is one, works out a shell, opens a WizardDialog, bails out unless the dialog returns Window.OK and copies the wizard's settings. After prepareSettings it picks between performActionInCommand and performAction through a ternary wrapped in a negation. Finally it either shows the did-nothing message or saves. Each step is simple, but written out together they bury the order of the steps, and that order is what the class comment promises.

The message dialogs repeat themselves too. The invalid-selection path and the IMAException catch both call IMAUtility.getUtil().ThreadsafeMessageDialog(4, getName(), …). The did-nothing message calls the same method with 1. The numbers 4 and 1 carry no names, and the only hint of their meaning is that the message keys are Error_Invalid_Selection, Error_Occurred and Info_Action_Did_Nothing. I want one place that opens a dialog titled with the command's name, and two named constants for the two kinds. The constants keep exactly the values 4 and 1, so nothing that IMAUtility does with them changes. I name them after the error and info messages they go with, and I make no claim about what the utility does with them internally.

The undoable path is the clumsiest part. performActionInCommand declares a boolean array and an IMAException array, each of length one, so that the anonymous RecordingCommand can write into them from doExecute. Afterwards it reads them back and rethrows the stored failure. That is the usual workaround for effectively-final captures, but here it hides a simple idea. The command runs performAction and keeps what it returned or what it threw. A small private inner class extending RecordingCommand, with a result field and a failure field, says that directly. The code that runs it then just executes it on the command stack and inspects its fields.

I pass the editing domain and the label into that inner class through its constructor. Its super call then receives plain parameters and does not reach into the enclosing instance while the object is still being built. The label stays getName(), and the domain stays the editingDomain field, so the entry on the command stack carries the same name as before and undo shows the same text.

The choice between the direct call and the recorded call belongs in one method as well. It returns performAction(settings) at once when modifyWorkspaceModels is false, and otherwise runs the inner command. That removes the negated ternary from execute. The wizard handling moves into its own method as well. It returns true when there is no wizard or when the dialog finished with Window.OK and the settings have been merged, and false when the user cancelled. execute then returns null exactly where it did before.

I also thought about splitting execute into protected template steps that subclasses could override. Subclasses already hook in through createWizard, prepareSettings, doSaveResources and displayActionDidNothingMessage. Opening further extension points would widen the contract without need. So the new methods and the inner class are all private, and the protected and public surface stays exactly as it is. The IDA handler overrides execute and reset and calls super for both. It keeps working because neither signature changes and reset still clears the selection and the settings.

displayActionDidNothingMessage stays protected and overridable. Its default body now goes through the shared dialog helper with the info kind, and the text it shows is still NLS.bind(IMToolsMessages.Info_Action_Did_Nothing, getName()). A subclass that overrides it is unaffected.

Take a command with modifyWorkspaceModels false whose performAction returns false. Today the ternary calls performAction(settings), gets false, and the negation sends it to displayActionDidNothingMessage, which opens kind 1 with the bound info text. With the new lines, the action method returns performAction(settings), so false again, and the same message opens through the helper with the info constant, whose value is 1. Nothing is saved in either case.

Now take a command with modifyWorkspaceModels true whose performAction throws an IMAException with the message "x". Today doExecute stores the exception in failure[0], the command stack finishes, and performActionInCommand rethrows it. The catch in execute then opens kind 4 with Error_Occurred bound to "x". With the new lines, doExecute stores the exception in the command's failure field, the action method rethrows it, and the catch opens the error constant, value 4, with the same bound text. The recorded command has still been executed on the stack, just as before.

One edge case is a command stack that declines to run the command. doExecute then never runs, so the result stays false and the failure stays null. The old arrays started as false and null, and the new fields start the same way, so the outcome is again the did-nothing message. Runtime exceptions thrown from performAction were never caught by doExecute and still are not. One change in evaluation order is inside the invalid-selection call. getInvalidSelectionMessage now runs before getName, where the old argument list had them the other way round. getName only supplies a title, so nothing should rest on that order, though it is worth a quick look in the subclasses.

A test should pin down three things. The dialog kinds stay 4 for the invalid-selection and exception paths and 1 for the did-nothing path. A cancelled wizard leaves performAction uncalled and the settings empty apart from what prepareSettings would have added, which it no longer reaches. With modifyWorkspaceModels set, exactly one command labelled with getName() lands on the editing domain's stack, and an IMAException thrown inside it reaches the error dialog. Saving after a successful action and doSaveResources both stay untouched by this restructuring.

@@ -32,6 +32,12 @@
  */
 public abstract class IMAAbstractCommand extends AbstractHandler {
 
+	/** The dialog kind for the error messages. */
+	private static final int MESSAGE_KIND_ERROR = 4;
+
+	/** The dialog kind for the informative messages. */
+	private static final int MESSAGE_KIND_INFO = 1;
+
 	protected ISelection workspaceSelection;
 
 	protected Map settings = new HashMap();
@@ -56,20 +62,14 @@
 			workspaceSelection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
 					.getSelection();
 			if (!isValidSelection(workspaceSelection)) {
-				IMAUtility.getUtil().ThreadsafeMessageDialog(4, getName(),
-						getInvalidSelectionMessage(workspaceSelection));
+				showMessage(MESSAGE_KIND_ERROR, getInvalidSelectionMessage(workspaceSelection));
 				return null;
 			}
-			IMAWizard wizard = createWizard();
-			if (wizard != null) {
-				Shell shell = Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell();
-				if (new WizardDialog(shell, wizard).open() != Window.OK) {
-					return null;
-				}
-				settings.putAll(wizard.getSettings());
+			if (!runWizard()) {
+				return null;
 			}
 			prepareSettings();
-			if (!(modifyWorkspaceModels ? performActionInCommand() : performAction(settings))) {
+			if (!runAction()) {
 				displayActionDidNothingMessage();
 			}
 			else if (doSaveResources()) {
@@ -77,30 +77,60 @@
 			}
 		}
 		catch (IMAException e) {
-			IMAUtility.getUtil().ThreadsafeMessageDialog(4, getName(),
-					NLS.bind(IMToolsMessages.Error_Occurred, e.getMessage()));
+			showMessage(MESSAGE_KIND_ERROR, NLS.bind(IMToolsMessages.Error_Occurred, e.getMessage()));
 		}
 		return null;
 	}
 
-	/** Runs performAction as one command on the editing domain, so that it can be undone. */
-	private boolean performActionInCommand() throws IMAException {
-		boolean[] result = { false };
-		IMAException[] failure = { null };
-		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, getName()) {
-			protected void doExecute() {
-				try {
-					result[0] = performAction(settings);
-				}
-				catch (IMAException e) {
-					failure[0] = e;
-				}
+	/** Opens the command's wizard where it has one and takes its settings; false where the user cancels. */
+	private boolean runWizard() throws IMAException {
+		IMAWizard wizard = createWizard();
+		if (wizard == null) {
+			return true;
+		}
+		Shell shell = Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell();
+		if (new WizardDialog(shell, wizard).open() != Window.OK) {
+			return false;
+		}
+		settings.putAll(wizard.getSettings());
+		return true;
+	}
+
+	/**
+	 * Performs the action; where it modifies the workspace's models, as one command on the editing
+	 * domain, so that it can be undone.
+	 */
+	private boolean runAction() throws IMAException {
+		if (!modifyWorkspaceModels) {
+			return performAction(settings);
+		}
+		ActionCommand command = new ActionCommand(editingDomain, getName());
+		editingDomain.getCommandStack().execute(command);
+		if (command.failure != null) {
+			throw command.failure;
+		}
+		return command.result;
+	}
+
+	/** The command that runs performAction on the editing domain and keeps what it returned or threw. */
+	private class ActionCommand extends RecordingCommand {
+
+		private boolean result = false;
+
+		private IMAException failure;
+
+		ActionCommand(TransactionalEditingDomain domain, String label) {
+			super(domain, label);
+		}
+
+		protected void doExecute() {
+			try {
+				result = performAction(settings);
 			}
-		});
-		if (failure[0] != null) {
-			throw failure[0];
+			catch (IMAException e) {
+				failure = e;
+			}
 		}
-		return result[0];
 	}
 
 	protected void reset() {
@@ -121,8 +151,12 @@
 	}
 
 	protected void displayActionDidNothingMessage() {
-		IMAUtility.getUtil().ThreadsafeMessageDialog(1, getName(),
-				NLS.bind(IMToolsMessages.Info_Action_Did_Nothing, getName()));
+		showMessage(MESSAGE_KIND_INFO, NLS.bind(IMToolsMessages.Info_Action_Did_Nothing, getName()));
+	}
+
+	/** Shows a message of the given dialog kind, titled with the command's name. */
+	private void showMessage(int kind, String message) {
+		IMAUtility.getUtil().ThreadsafeMessageDialog(kind, getName(), message);
 	}
 
 	protected boolean doSaveResources() {
